Some calls the web page makes through the native bridge get no answer or a misleading one. A request that cannot be parsed, or that names no method, is dropped silently. When args is a bare string or number, the method is never run, yet the page may be told it succeeded. When a native method throws, the failure reply carries no reason, and a return value that cannot be turned into JSON produces no reply. Each of these calls should either run or get a failed reply saying why. Calls that work today must behave as before.

The page talks to native code through exec and waits for an onCallback that carries its id. That only works if every call that goes wrong comes back as a failure. The present code has five ways around this, some ending in silence and one in a false success. They all break the same promise, so I treat them as one piece of work.

The first is the request itself. If paramsStr is not valid JSON, JSON.parseObject throws and the catch at the end of exec only prints the stack trace. The page hears nothing. There is already a 404 reply with the text "params is null" for the case where parsing yields null, so malformed text is simply the neighbour that was left out.

The second is a request without a method key. getString("method") returns null, the startsWith check further on throws, and the same catch swallows it. For {"id":"7"} the id has been read perfectly well, yet nothing is sent under it. With an explicit check the page gets a reply for id "7" with code 404, data "method is null" and success false.

An empty method name is different. It is not null, so it passes my check and goes on to the reflective lookup, which fails to find such a method and answers through the catch in commonExecute. I therefore test only for null and leave the empty string on the path it already takes.

The third is the worst, because it lies. In commonExecute an args value that is neither a JSONObject nor a JSONArray reaches a branch that sets invoke to null without calling anything. Take args of "abc" for a method that returns a value: the method is looked up, never run, and the page receives code 200, "success" and null data. For a void method the page gets no hint at all that nothing happened.

I considered rejecting bare values with a failure. But an array with one element already hands that element over as a string, so args of ["abc"] gives the executor "abc" and args of [5] gives it "5". Treating "abc" and 5 the same way is the obvious reading of what the page means, and it needs no new rule on the page side. String.valueOf does that for strings, numbers and booleans alike. An empty string is passed on as an empty string.

The object and array cases must not move. An object still arrives as its JSON text, and an array still gives only its first element. Passing on the remaining elements would need executor methods with more parameters, which is a separate question, so I keep that rule and state it in the comment of the helper that now does the conversion.

The fourth is the reason for a failure. The comment in the catch says the reply carries the exception message, but that holds only for exceptions raised by the lookup. When the executor itself throws, Method.invoke wraps the exception in an InvocationTargetException, whose own getMessage is null. An executor that throws IllegalStateException("no device") therefore gives the page data of null, and the log line receives null as well. Taking the cause first turns that into "no device".

Some exceptions have no message even after unwrapping, a plain NullPointerException thrown by hand for instance. For these I fall back to the class name, so data reads "java.lang.NullPointerException" instead of being null. The code stays 404 and the msg stays "调用方法失败", since page scripts probably branch on those. A missing method keeps its present text, because that exception is not wrapped and has a message of its own.

The fifth sits in returnResult. JSON.toJSONString runs inside the lambda posted to the handler, so if a getter of the returned object throws, the exception surfaces on the handler's thread, long after the try in commonExecute has finished. The page gets no reply, and an uncaught exception there probably takes the process down. The storage executors also call returnResult directly, so whatever I do here covers their replies too.

I could serialize before posting and let the callers' catches handle it, but that shifts when and on which thread the data is read, and direct callers of returnResult would start seeing exceptions. Keeping the work inside the lambda and catching there is the smaller move. The substitute reply has the same id, code 404, the reason as data and a msg of its own. It holds only strings, a number and a boolean, so serializing it should not fail in turn. Result and its setters stay untouched, which matters because other screens fill in Result objects themselves.

For the catch in exec to answer under the right id, id has to be declared before the try. It stays null until the request has been parsed, which matches the null id already used for the "params is null" reply. Answering there should not produce a second reply for one call, since commonExecute catches every Exception raised by the lookup, the invocation or its own reply, and what reaches the outer catch is in practice a parse failure. I keep printStackTrace so the console output stays as it was.

One visible consequence deserves mention: a page that has been sending a bare value to a void method has had no effect until now, and that method will start running. That is the point of the change, but page code that sends stray values by accident would notice. Failed requests now also trigger onCallback with a null id, which the page already has to cope with for null params.

Tests should pin down the replies rather than the internals. Text that is not JSON gives a null id, 404 and a non-null reason; {"id":"7"} answers under "7"; args of "abc" and ["abc"] reach the executor as the same string, and an object still arrives as JSON text. An executor that throws with a message yields that message, one that throws without a message yields the class name, and a return value with a throwing getter yields one failed reply under the original id. The ordinary success reply with code 200 should be checked beside them.

@@ -26,6 +26,7 @@
 
 import torrirex.OkHttpHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AndroidJs {
@@ -88,10 +89,17 @@
     /**
      * 执行方法
      *
+     * A call that cannot be carried out is answered with a failed reply that says why. This
+     * covers text that is not a JSON object, a missing method name, an unknown method and an
+     * executor that throws. The reply has a null id when the id could not be read.
+     *
      * @param paramsStr 参数
      */
     @JavascriptInterface
     public void exec(String paramsStr) {
+        // Declared outside the try so that the catch below can answer under the id of the call
+        // once it has been read.
+        String id = null;
         try {
             // When parsing yields null, the page gets a 404 reply with a null id, because the id
             // cannot be read.
@@ -100,10 +108,14 @@
                 returnResult(webView, null, 404, "params is null", "参数为空", false);
                 return;
             }
-            String id = jsonObject.getString("id");
-            // A missing method key leaves this null. The startsWith call below then throws, and
-            // the outer catch only prints the exception, so no callback is sent.
+            id = jsonObject.getString("id");
+            // A missing method key leaves this null. There is nothing to route then, but the id is
+            // known, so the page is told under that id.
             String method = jsonObject.getString("method");
+            if (method == null) {
+                returnResult(webView, id, 404, "method is null", "方法名为空", false);
+                return;
+            }
             Object obj = jsonObject.get("args");
             boolean isHasArgs;
             // Decides between the one-argument and two-argument overloads. For example, args [] or
@@ -159,6 +171,9 @@
             functionExecute(id, method, androidJsExec, obj, isHasArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            // commonExecute answers its own failures, so in practice this is a request that could
+            // not be parsed, and id is still null.
+            returnResult(webView, id, 404, failureReason(e), "参数解析失败", false);
         }
     }
 
@@ -285,18 +300,7 @@
             Class<?> returnType;
             if (isHasArgs) {
                 method = cls.getMethod(funcName, String.class, String.class);
-                // A JSONObject is passed as its JSON text. For a JSONArray only the first element
-                // is passed, as a string; isHasArgs guarantees the array is non-empty.
-                if (params instanceof JSONObject) {
-                    invoke = method.invoke(obj, id, ((JSONObject) params).toJSONString());
-                } else if (params instanceof JSONArray) {
-                    invoke = method.invoke(obj, id, ((JSONArray) params).getString(0));
-                } else {
-                    // For any other args type, such as a bare string or number, the method is
-                    // found but not invoked. A non-void method then still gets a success reply
-                    // with null data.
-                    invoke = null;
-                }
+                invoke = method.invoke(obj, id, toArgument(params));
                 returnType = method.getReturnType();
             } else {
                 method = cls.getMethod(funcName, String.class);
@@ -309,13 +313,51 @@
                 returnResult(webView, id, 200, invoke, "success", true);
             }
         } catch (Exception e) {
-            LogServer.debug("AndroidJs", e.getLocalizedMessage());
             // Both a missing method (NoSuchMethodException) and an exception thrown by the
             // executor (wrapped by Method.invoke) end up here as a 404 reply carrying the
-            // exception message.
-            returnResult(webView, id, 404, e.getMessage(), "调用方法失败", false);
-        }
-
+            // reason of the failure.
+            String reason = failureReason(e);
+            LogServer.debug("AndroidJs", reason);
+            returnResult(webView, id, 404, reason, "调用方法失败", false);
+        }
+
+    }
+
+    /**
+     * Turns the args of a call into the one argument string an executor method takes.
+     * A JSONObject becomes its JSON text. For a JSONArray only the first element is used, so the
+     * array must not be empty. A bare string, number or boolean is treated like the only element
+     * of an array: args "x" and args ["x"] both give "x".
+     *
+     * @param args 参数
+     * @return 传给执行方法的字符串
+     */
+    private static String toArgument(Object args) {
+        if (args instanceof JSONObject) {
+            return ((JSONObject) args).toJSONString();
+        }
+        if (args instanceof JSONArray) {
+            return ((JSONArray) args).getString(0);
+        }
+        return String.valueOf(args);
+    }
+
+    /**
+     * Describes a failure for the page and the log.
+     * Method.invoke wraps whatever the executor throws in an InvocationTargetException that has
+     * no message of its own, so the cause is described instead. An exception without a message
+     * is described by its class name, so the result is never null.
+     *
+     * @param error 异常
+     * @return 失败原因
+     */
+    private static String failureReason(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : message;
     }
 
     /**
@@ -368,7 +410,31 @@
         // JavascriptInterface methods are called off the main thread, so the JS evaluation is
         // posted to OkHttpHelper's handler. The page's onCallback receives the id and the Result
         // serialized as JSON.
-        OkHttpHelper.getHandler().post(() -> BaseWebViewKt.evalNativeJs(mWebView, "onCallback", id, JSON.toJSONString(result)));
+        OkHttpHelper.getHandler().post(() -> BaseWebViewKt.evalNativeJs(mWebView, "onCallback", id, toReplyJson(result)));
+    }
+
+    /**
+     * Serializes a result for the page.
+     * This runs on the handler's thread, where no caller can catch anything. When the data cannot
+     * be written as JSON, the page therefore gets a failed result with the same id in its place.
+     *
+     * @param result 返回结果
+     * @return JSON字符串
+     */
+    private static String toReplyJson(Result result) {
+        try {
+            return JSON.toJSONString(result);
+        } catch (Exception e) {
+            String reason = failureReason(e);
+            LogServer.debug("AndroidJs", reason);
+            Result failed = new Result();
+            failed.setId(result.getId());
+            failed.setCode(404);
+            failed.setData(reason);
+            failed.setMsg("返回结果序列化失败");
+            failed.setSuccess(false);
+            return JSON.toJSONString(failed);
+        }
     }
 
     /**
